The end-to-end scheduler test is not isolated. Runs left in the static report queue by an earlier execution in the same JVM can satisfy the assertion without anything being scheduled. If stopping the scheduler fails, cleanup stops early, the connection stays open and the mock naming factory leaks into later tests.

The test waits on `Report.runs`, a static `LinkedBlockingQueue`, and asserts that the first element polled within twenty seconds is "monthly report for joe on march". The queue is static because the executor reaches the scheduler only by class name. That also means it outlives a single test execution. Nothing empties it before scheduling. If the test runs twice in one JVM, for example through a rerun or a repeated suite, the second poll can return an entry the first run left behind. It would return "monthly report for joe on march" at once, even if the second scheduling never fired. So the assertion no longer proves what its name claims. Clearing the queue at the start of the test, before the scheduler exists, makes each poll depend only on the current run. I clear it there rather than in the finally block so that a run left by an aborted earlier execution is discarded too.

The finally block calls `scheduler.stop()`, then `container.close()`, then `System.clearProperty(Context.INITIAL_CONTEXT_FACTORY)` in sequence. Its comment says this clearing keeps the mock context out of other tests. That only holds when the first two calls return normally. If `stop()` throws, the connection to the in-VM broker stays open and the system property still names `ContextFactoryMock`. Every later test in the JVM that builds an `InitialContext` would then get the mock. Collecting exceptions by hand would be heavier than the file's style needs, so I nest try/finally blocks. Each cleanup step then runs whatever the step before it did. The last exception thrown still propagates, with Java's usual finally semantics.

The order stays the same: stop the scheduler, close the connection, clear the property. The happy path therefore behaves exactly as it does now. Only the failure paths change. A `stop()` failure now still closes `container` and clears the property. A `close()` failure still clears the property. The comment on the block needs rewording, because it should describe the nesting and not just the timeout case.

Take a repeated execution. Today, a leftover "monthly report for joe on march" makes the second assertion pass immediately, whether or not the job fired. With the queue cleared first, the poll returns either the fresh run or null after twenty seconds, and null fails the assertion.

@@ -82,6 +82,9 @@
 
     @Test
     public void scheduledTaskReachesTaskMDB() throws Exception {
+        // Runs left by an earlier execution in the same JVM would satisfy the poll below without
+        // this test scheduling anything, so the queue starts empty.
+        Report.runs.clear();
         // the container: the TasksFacade home in JNDI and TaskMDB on the task queue
         Properties env = new Properties(System.getProperties());
         env.setProperty(Context.INITIAL_CONTEXT_FACTORY, ContextFactoryMock.class.getName());
@@ -133,11 +136,18 @@
             // of hanging the build.
             assertEquals("monthly report for joe on march", Report.runs.poll(20, TimeUnit.SECONDS));
         } finally {
-            // This runs even when the wait times out; clearing the property keeps the mock context
-            // out of other tests.
-            scheduler.stop();
-            container.close();
-            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            // This runs even when the wait times out; each step is nested so that a failure to stop
+            // the scheduler or close the connection still clears the property, which keeps the mock
+            // context out of other tests.
+            try {
+                scheduler.stop();
+            } finally {
+                try {
+                    container.close();
+                } finally {
+                    System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+                }
+            }
         }
     }
 }
